Two tests that expect a save to be refused, the interests with a group left empty and the wrong current password, judge the refusal before a wrongly sent save could land. They must fail when such a save closes the screen or changes the account.

In the interests test, `assertFalse(interests.isFinishing)` runs straight after the click on `action_save`. A save that goes to the server probably needs a round trip before the editor closes, so at that moment `isFinishing` is false whether the save is refused or already under way. The assertion then says little, and nothing there looks at what the account holds after the refusal.

The password test has a related gap. It waits until `progress_loading` is hidden and `button_change` is shown, but both can also hold before the request starts. If the wait ends that early, the two assertions after it read a state that the request has not yet touched. The comment there claims that the screen has taken the answer by then, which this condition alone does not prove.

I keep every existing check and put a bounded watch before the final assertions. `a.walk.until` with a limit of 1500 ms ends early if the screen closes or the account changes, and the separate assertions then tell which of the two happened. A fixed sleep would take the full time even when the failure is already there. Waiting for the refusal message is no better in the password test, since its comment says that the snackbar leaves no record. For the interests I compare the account's `interest` value with the one read before the click, as text, so the test need not assume that it starts as an empty list. The cost is up to 1500 ms for each refusal that works, and a save slower than that can still slip through.

Suppose the app wrongly sends the interests with only "Fashion" chosen. The present assertion sees `isFinishing` as false just after the click and passes. With the watch, the editor closing or the changed `interest` value fails the test. Likewise, if "not-my-password" were accepted late, the account would hold "newSecret9", and the comparison with `PASSWORD` would fail after the watch instead of running too soon.

@@ -463,9 +463,14 @@
         assertTrue(a.walk.until { a.walk.isShown(profile, "buttonCompleteInterest") })
         a.walk.tap(profile, "buttonCompleteInterest", "Complete interests")
         val interests = a.walk.next() ?: error("no interest editor")
+        val kept = { a.accountOf(DEMO).profile.get("interest")?.toString() }
+        val before = kept()
         choose(interests, "Fashion")
         assertTrue(shadowOf(interests).clickMenuItem(R.id.action_save))
+        // a save sent in spite of the refusal gets the time to land: it would close the editor or change the account
+        a.walk.until(1500) { interests.isFinishing || kept() != before }
         assertFalse(interests.isFinishing)
+        assertEquals(before, kept())
         choose(interests, "Makeup")
         assertTrue(shadowOf(interests).clickMenuItem(R.id.action_save))
         assertTrue(a.walk.until { interests.isFinishing })
@@ -537,9 +542,12 @@
             a.walk.tap(page, "button_change", "Change")
         }
         change("not-my-password")
-        // Awaited by what lasts: the screen has taken the answer (its spinner gone, the page still open) and the server kept the
-        // password; the message is a snackbar, which leaves no record and may be gone by then on a slow machine.
+        // Awaited by what lasts: the spinner is gone, the page still open and the server kept the password; the message is a
+        // snackbar, which leaves no record and may be gone by then on a slow machine.
         assertTrue(a.walk.until { !a.walk.isShown(page, "progress_loading") && a.walk.isShown(page, "button_change") })
+        // No spinner can also mean that the request has not started yet: a change made in spite of the wrong password gets
+        // the time to land before the page and the account are judged.
+        a.walk.until(1500) { page.isFinishing || a.accountOf(DEMO).password != PASSWORD }
         assertFalse(page.isFinishing)
         assertEquals(PASSWORD, a.accountOf(DEMO).password)
         change(PASSWORD)
